When segment entry and exit events are folded into the aggregations, an event whose segment_number is a Long is silently ignored, even if it holds an ordinary number such as 5. Such events should count exactly like their Integer counterparts, for entries and exits alike, so that net changes are not lost. Longs outside the int range, and every other type, should still be skipped.

The fold over events reads segment_number in two places, once for SegmentEntry and once for SegmentExit, and both apply the same test: an Integer is taken and anything else becomes null. The null check that follows then skips the event. The comment above the loop even names a Long as one of the values that gets dropped. The properties map holds plain objects, so the boxed type depends on whatever filled it, and a whole number can probably arrive as a Long after a trip through storage or serialization. The width of the box says nothing about whether the segment number is valid.

The sharpest case is a pair with mixed types. Take an entry with Integer 5 followed by an exit with Long 5. Today the entry gets past the null check, while the exit ends up with a null number and is passed over, so the exit has no effect on the aggregations. With the new reading, both give the Integer 5, and the exit builds the cohortId "5", the same text that the Integer form gives. The steps after the null check need no change, because they only ask the number for its intValue.

Widening the test to any Number would be shorter, but it would be wrong. Calling intValue on a Double of 5.7 gives 5, and on the Long 4294967301 it also gives 5, so a bad value would be credited to a real segment. I therefore accept a Long only when narrowing it to int and comparing it with the original gives the same value. With that check, 5 is counted, while 4294967301 yields null and is skipped just as it is now. Strings and floating-point values stay excluded too, since accepting them would raise parsing and rounding questions that this need does not call for.

The rule has to be identical for entries and exits, because an exit that is judged differently from its entry would leave the fold lopsided. I put the reading into one private static helper that both branches call, instead of growing two copies of the same condition. It is still called only after the event name has matched, so the properties of events with other names are not touched any earlier than before. An Integer is returned as it is, and a missing key still gives null. The comment above the loop has to change as well, since it would otherwise go on saying that a Long is skipped.

Tests should pin down that a Long 5 gives the same aggregations as an Integer 5, for an entry and for an exit separately, and that the mixed pair matches an all-Integer pair in both type orders. The edges matter as well: 2147483647 as a Long is counted, and 2147483648 is skipped. A String "5", a Double 5.0 and a missing key should each leave the aggregations as they were. The visible change for callers is that events with an in-range Long now contribute to the result.

@@ -57,6 +57,25 @@
         this.mode = i2;
     }
 
+    /**
+     * Reads segment_number from the properties of an entry or exit event. An Integer is returned
+     * as it is and a Long only when it fits in an int, so that a larger value is never cut down to
+     * the number of another segment; anything else, or a missing value, gives null.
+     */
+    private static Integer segmentNumberOf(Map properties) {
+        Object segmentNumber = properties.get("segment_number");
+        if (segmentNumber instanceof Integer) {
+            return (Integer) segmentNumber;
+        }
+        if (segmentNumber instanceof Long) {
+            long value = (Long) segmentNumber;
+            if (value == (int) value) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int mode = this.mode;
@@ -74,18 +93,13 @@
                     // starting object's sets are only read.
                     EntryExitAggregations aggregations = (EntryExitAggregations) this.first;
                     // Events with other names are skipped, and so are entry or exit events whose
-                    // segment_number is missing or not an Integer, for example a Long or a String.
+                    // segment_number is missing or neither an Integer nor a Long within the int
+                    // range, for example a String.
                     for (EventEntity event : (List<EventEntity>) this.second) {
                         String name = event.name;
                         Map properties = event.properties;
                         if (kotlin.jvm.internal.Intrinsics.areEqual(name, "SegmentEntry")) {
-                            Object segmentNumber = properties.get("segment_number");
-                            Number number;
-                            if (segmentNumber instanceof Integer) {
-                                number = (Integer) segmentNumber;
-                            } else {
-                                number = null;
-                            }
+                            Integer number = segmentNumberOf(properties);
                             if (number != null) {
                                 // One number feeds both tracks: as the string cohortId for the
                                 // cohort sets and as segmentId from qt0.w.Z for the segment sets;
@@ -123,13 +137,7 @@
                             continue;
                         }
                         if (kotlin.jvm.internal.Intrinsics.areEqual(name, "SegmentExit")) {
-                            Object segmentNumber = properties.get("segment_number");
-                            Number number;
-                            if (segmentNumber instanceof Integer) {
-                                number = (Integer) segmentNumber;
-                            } else {
-                                number = null;
-                            }
+                            Integer number = segmentNumberOf(properties);
                             if (number != null) {
                                 String cohortId = String.valueOf(number.intValue());
                                 aggregations.getClass();
